When the destination request fails, the handler gets "-5" and does nothing. It only closes the progress dialog, so the user is left on an empty list with no explanation and no way to try again except leaving and reopening the screen. A failed load should tell the user so. It should offer to reload or to go back.

Today `handleMessage` wraps all of its work in `if (!res.equals("-5"))`. The reply text "-5" is probably what `FindToGet` posts when the request fails. In that case the handler skips both parsing and the tiaotype routing. It falls through to the `msg.what == 1` check, which closes the progress dialog. Nothing is added to `list`, no adapter is set, and `Mydata.des` stays empty. The screen is left blank. Because the cache stays empty, reopening the screen repeats the request, but nothing tells the user to do that.

I want to give the existing `if` an `else` branch. It shows a small platform `AlertDialog` with two choices. "重试" calls `iniview()` again, which rebuilds the same URL from `pid`, starts a new `FindToGet` thread and shows the progress dialog. "返回" finishes the activity. `MyDialog` is already used for progress, but I don't know that its API takes a message or buttons. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is standard Android, so it only needs the two imports. A Toast alone would explain the failure but still leave the user stuck, and retrying automatically could loop with no end when the device is offline.

Order matters here. The alert is built and shown inside `handleMessage`, and only after that does the existing `msg.what == 1` block close the progress dialog. The button callbacks run later, on a separate click event. So when "重试" calls `iniview()` and `dialog.show()`, the earlier dismiss has already happened and the new progress dialog stays up. I make the alert non-cancelable so the back key can't leave a blank list behind it. The user has to pick one of the two buttons. I also check `isFinishing()` first, so a reply that arrives after the user has left does not try to attach a window to a dead activity. A retry after a failure adds to the still-empty `list`, so no entries are duplicated.

Example: when the reply is "-5", the current code shows an empty `ExpandableListView` and nothing else. With the change, the same reply shows the prompt. Tapping "重试" requests `Desti/findonedes/pid/0` again. If that reply holds a JSON array, it is parsed, cached in `Mydata.des` and shown, with every group expanded. A reply like "ok[...]" behaves exactly as before, because only the "-5" branch is new. The existing comment about the dismiss is still true, since the dialog is still closed in all three cases.

A test should pin down three things. First, a "-5" message with `what` 1 shows the alert and dismisses the progress dialog. Second, choosing retry starts a new request and shows progress again. Third, choosing back finishes the activity. It should also confirm that a normal array reply and a routed reply without an array never show the alert.

@@ -9,6 +9,8 @@
 package com.example.u6u.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -206,6 +208,26 @@
 					ChooseMudiActivity.this.startActivity(intent);
 					}
 				}
+			} else if (!ChooseMudiActivity.this.isFinishing()) {
+				// 加载失败时提示用户，可重新加载或返回
+				new AlertDialog.Builder(ChooseMudiActivity.this)
+						.setMessage("目的地加载失败，是否重新加载？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										iniview();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										ChooseMudiActivity.this.finish();
+									}
+								}).setCancelable(false).show();
 			}
 			// Dismisses the progress dialog whether the reply was parsed, routed or "-5".
 			if (msg.what == 1) {
